The abnormal equipment screen always opens on its first tab. A screen that wants to send the user straight to the equipment awaiting repair, or to the repaired equipment, cannot do so. Let the launching intent choose the opening tab, and keep today's behaviour when it names none or an invalid one.

Setup in initData builds the tabs, gives the pager a new adapter and then sets the offscreen limit. Nothing there reads the intent, so a fresh pager stays on page 0 whatever the launcher wants. Someone who comes for repaired equipment has to land on the first page and move across by hand.

I want an optional int extra, with its key as a public constant on the activity so launchers need not repeat a string. I read it from getIntent() inside initData, because the value is needed exactly there and I then depend on no other hook having run earlier. The move has to come after setAdapter: a ViewPager with no adapter drops setCurrentItem, so asking during addCustomTab would have no effect on the page. Moving the pager also lets its page listener select the matching tab, so the tab-building code can keep its own starting state. The alternative, passing an index into addCustomTab, would still need a second call for the pager. I pass false for smooth scrolling, since this is a starting position and not a user's swipe.

With three fragments, an extra of 2 is ignored today and page 0 shows. Under the new condition 2 is above 0 and below 3, so the pager starts on page 2. An extra of 3 or -1 fails the condition and the first page stays. A missing extra reads as 0, which also makes no call. ApplicationProgramFragment starts this activity with a plain intent, so it still gets the first tab.

On recreation the intent still carries the extra, but the pager's saved position is normally restored after creation, so the user's last page should probably win; that is worth checking on a device. Tests should pin down that no extra gives page 0, that 1 and 2 open with page and highlighted tab in agreement, and that -1 and 3 fall back to the first page without an exception.

@@ -29,6 +29,12 @@
  * 异常测温设备
  */
 public class AbnormalTemperatureEquipmentActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 for all, 1 for awaiting repair, 2 for
+     * repaired. The first tab opens when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ViewPager viewPager;
     private TabLayout mTabLayout;
     /**
@@ -123,6 +129,13 @@
     private void initData() {
         addCustomTab();
         viewPager.setAdapter(new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments));
+        // This must follow setAdapter, because a pager without an adapter ignores setCurrentItem.
+        // The page change listener then selects the matching tab. The first tab is already
+        // selected, so index 0 needs no call.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         // With three titles the limit is 2, so every fragment is kept while any page shows, and a
         // single page needs no limit.
         if (mFragments.size() > 1) {
